When a request for a page of permission candidates fails, the invite screen receives an empty result, exactly as it would if nobody matched the keyword. The user is told there is nobody to invite when in fact the search broke, and nothing can ask for the lost page again without working out its keyword and offset. A screen should be able to find out that the latest page failed and to have that same page requested again. Existing screens must keep receiving the results they get today, including the empty one on failure.

On failure the error consumer hands `resultLiveData` a bare `new SearchUserResult()` and logs the throwable. The encoding branch does the same through `postValue`, and its comment says outright that the fragment reads this as an empty page. So a dropped connection and a keyword nobody matches look alike to whoever observes the result. The only trace of the difference is a log line, which no screen can act on.

The second half of the gap is that the failed page is forgotten. `fetchPage` takes the keyword, start and count as arguments, and the fields around `pendingRequest` hold none of them. AddCollaboratorViewModel and SearchUserModel both pass their own `mStart` along with a keyword and `COUNT`. A caller wanting to try again has to know which offset was in flight, and if its offset has since moved, a repeat from there would skip candidates. Whether either model moves `mStart` on an empty result still has to be checked, but the repository should not depend on the answer.

I want the repository to remember the failed page itself. A small private value class, `PageRequest`, carries the three arguments, and a `failedPage` field holds one only while the latest fetch stands as failed. `hasFailedPage()` answers whether that is the case, and `retryFailedPage()` passes the stored values back through `fetchPage`. Going through `fetchPage` means a retry also disposes a pending request and delivers to the same LiveData, so there is no second request path to keep in step.

The obvious alternative is a flag on `SearchUserResult`, but that class lives elsewhere and is also what the parser produces, and a flag would still not say which page to repeat. A second LiveData for failures is the other candidate. It brings an ordering problem: clearing it with `postValue` at the start of a fetch could land after a failure set directly with `setValue`, wiping out the fresh failure. A plain field read while handling the result avoids that, and it leaves the existing stream of results untouched.

Order matters inside the error consumer. `setValue` runs active observers before it returns, so `failedPage` has to be assigned first, otherwise an observer asking `hasFailedPage()` from its callback would hear false. It also protects the case where that observer immediately starts another fetch: assigning afterwards would mark the old page as failed over the top of the new request. The encoding branch assigns before `postValue` for the same reason, although a retry there would most likely fail in the same way again.

`fetchPage` clears `failedPage` as soon as it is entered. Once the user types another keyword, the old failure is no longer something to repeat, and a retry arriving late must not replace the newer search with the older one. While a fetch is pending the answer is therefore false, and it stays false if that fetch succeeds. An observer that was inactive and receives an old empty result after a new fetch has begun will also read false, which is right, since that page has been superseded.

Take keyword "li", start 20, count 10, with the request failing. At present the observer gets an empty result, and nothing in the repository can tell it that offset 20 is missing. With the new lines the observer gets the same empty result, `hasFailedPage()` returns true, and `retryFailedPage()` returns true after asking for "li" from 20 with count 10. If keyword "zz" from 0 instead succeeds with no candidates, the result is empty as well, but `hasFailedPage()` is false and `retryFailedPage()` returns false without sending anything.

Callers that ignore the two new methods notice nothing: the signature of `fetchPage`, the empty result on failure and the log call all stay. I am leaving the failure result unmarked, because observers may already rely on how it looks. The header comment gains a sentence about the remembered page, since it describes what happens on failure. Deciding when to offer a retry is left to the screens; calling it automatically from the observer would loop for as long as the network is down.

A test should use a fake puller that fails on demand. It should pin that the observer sees `hasFailedPage()` as true from within its own callback, that a retry repeats the same keyword, offset and count, and that a successful retry leaves nothing to repeat. It should also pin that a fetch for another keyword after a failure makes `retryFailedPage()` return false, and that a successful empty page is never reported as failed.

@@ -2,7 +2,9 @@
  * Builds the request for one page of permission candidates and publishes the response to a single
  * LiveData, or an empty result on failure. Starting a new fetch disposes any request still
  * pending, so an earlier, slower response is not delivered over a newer one. Each result is marked
- * as first page or not, and as recent when the keyword is empty.
+ * as first page or not, and as recent when the keyword is empty. A page that failed is remembered
+ * until the next fetch starts, so that a screen can tell it from a page without candidates and
+ * ask for it again.
  */
 package com.bytedance.ee.bear.share.invite;
 
@@ -27,6 +29,8 @@
     private NetService.Puller<SearchUserResult> puller;
     private MutableLiveData<SearchUserResult> resultLiveData = new MutableLiveData<>();
     private Disposable pendingRequest;
+    // The page asked for last, if its request failed; null while it is pending or once it succeeded.
+    private PageRequest failedPage;
     private NetService netService;
     private int documentType;
 
@@ -37,7 +41,26 @@
         Log.d("SearchUserRepository", "document type = " + this.documentType);
     }
 
+    // True when the page asked for last has failed. Meant to be read while handling an empty
+    // result, which alone does not tell a failure from a page without candidates.
+    public boolean hasFailedPage() {
+        return failedPage != null;
+    }
+
+    // Asks again for the failed page, with the same keyword, offset and count. Returns false and
+    // sends nothing when there is no failed page.
+    public boolean retryFailedPage() {
+        if (failedPage == null) {
+            return false;
+        }
+        fetchPage(failedPage.keyword, failedPage.start, failedPage.count);
+        return true;
+    }
+
     public void fetchPage(String keyword, int start, int count) {
+        final PageRequest page = new PageRequest(keyword, start, count);
+        // An earlier failure is superseded by this fetch.
+        failedPage = null;
         if (pendingRequest != null && !pendingRequest.isDisposed()) {
             pendingRequest.dispose();
         }
@@ -53,6 +76,7 @@
             Log.logError("SearchUserRepository", e);
             // postValue may be called from any thread; the fragment reads the empty result as an
             // empty page.
+            failedPage = page;
             resultLiveData.postValue(new SearchUserResult());
             return;
         }
@@ -71,9 +95,25 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // Set before the result: observers run inside setValue and may ask for
+                        // the failed page or start another fetch.
+                        failedPage = page;
                         resultLiveData.setValue(new SearchUserResult());
                         Log.logError("SearchUserRepository", throwable);
                     }
                 });
     }
+
+    // The arguments of one fetchPage call.
+    private static class PageRequest {
+        private final String keyword;
+        private final int start;
+        private final int count;
+
+        private PageRequest(String keyword, int start, int count) {
+            this.keyword = keyword;
+            this.start = start;
+            this.count = count;
+        }
+    }
 }
